Make the login screen's email check safe against repeated taps and later edits

Today each tap on continue, or press of Next, starts another account check, and nothing shows that one is already running. The result also opens the next screen with whatever the field holds when the answer arrives, not the address that was checked. If the user leaves the screen before the answer, it can still open the password or account setup screen. A trailing space, which keyboards often add, makes a correct address fail. The form should lock while a check runs and forward exactly the address that was checked. Leaving the screen should drop the check, and a stuck check should not block the form for good.

Today the continue listener reads the field, validates it, and for a valid address replaces `verifyFeed` with a fresh `VerifyFeed`. It registers `activity` as observer and starts the feed. Nothing records that a request is in flight. The `lytButton` container stays clickable, the email field stays editable, and the Next action on the keyboard calls the same listener directly. `update` then compares the observable with `verifyFeed` by identity and builds the next intent from `emailField.getText().toString()`, read at the moment the answer arrives.

This causes three concrete problems. First, a double tap starts two requests. Because `verifyFeed` is overwritten, the first answer is silently ignored, yet the first feed keeps `activity` registered for its whole lifetime. Second, the address forwarded as the `email` extra is whatever the field holds when the answer arrives. If the user edits the field after tapping, the password or account setup screen gets an address that was never checked. Third, the back button, home item and skip button simply finish the screen. A check that is still running can answer after that and open a screen on top of whatever the user went back to.

The trailing space problem comes from the same routine. Both the text watcher and the click listener run `Patterns.EMAIL_ADDRESS` on the raw text. Take a well-formed address followed by one space. Today the watcher leaves the button in the disabled colours, and a tap shows the `login_enter_email_valid_warning` toast. Because both places need the same definition of "the address", I want to trim in one place and use that result for colouring, validation, the request and the forwarded extra.

My approach is an explicit in-flight state. A `verifying` flag and a `pendingEmail` field sit next to `verifyFeed`. On a valid continue, the listener stores the trimmed address in `pendingEmail`, switches the form into the verifying state, and only then builds the feed as before. The feed setup order stays the same: observer, update interval of -1, one load error, the URL from `ListenUrls.getVerifyUrl(email)`, then `startFeed()`. At the top of `onClick`, a set flag returns early. This covers the keyboard path too, because that path calls `onClick(null)` and never goes through the disabled container.

Locking the form is one method, `setVerifying`. It stores the flag, disables the email field and the `lytButton` container, and recolours the button. I considered only ignoring taps without any visual change, but then the user has no sign the tap registered and will tap again. Disabling the field also stops edits while the request is out. That makes the captured `pendingEmail` and the visible text agree in practice. The forwarded value still comes from `pendingEmail`, so correctness does not depend on the lock.

Button colouring currently lives inside the text watcher and is repeated in `onCreate`. I move it into `refreshContinueButton`. It shows the enabled colours only when no check is running and the trimmed field text matches the pattern; otherwise it shows the disabled colours. The watcher and `onCreate` both call it, and so does `setVerifying`. In `onCreate` the field is empty at that point and the flag is false, so the button starts in the disabled colours exactly as before. The helper keeps the watcher's null check on `continueButton`, so it is harmless when the framework is not initialised and the card was never looked up.

Handling the answer also has to clear the state. `update` still lets the superclass see every notification first and still acts only when `obj == verifyFeed`. It takes `pendingEmail` into a local and calls `cancelVerification`, which detaches the feed, nulls it and unlocks the form. Then it opens the next screen. Clearing before navigating means the screen is usable again when the user comes back from the password or setup screen. It also means a duplicate notification from the same feed no longer matches, because `verifyFeed` is null. The three identical intent constructions move into `openVerifiedScreen`. It puts the same three extras, `email`, `linkAlexa` and `showEventFlow`, and the try/catch keeps its shape. A `Boolean` true opens `LoginPasswordActivity`, false opens `AccountSetupActivity`, and a null or non-Boolean argument lands in the catch and opens account setup.

Detaching uses `deleteObserver(activity)`, the counterpart of the `addObserver(activity)` call already made on the feed. `VerifyFeed` is probably an `java.util.Observable` subclass, given that `update` receives it as the `Observable` argument. I put the detach in `detachVerifyFeed` so that `onDestroy` can use it without touching the views. `onDestroy` calls it before the existing audio preview block, which keeps running unchanged and still swallows its own exceptions before `super.onDestroy()`. The visible exit paths call `cancelVerification` before finishing: the back button listener, the back key branch of `onKeyDown`, the home item and the skip listener. `finish()` only schedules the teardown, so an answer delivered between `finish()` and `onDestroy` could otherwise still start an activity.

A lock needs a way out if the feed never notifies. The feed is set to one load error, and I cannot be sure every failure path reaches the observers. So `setVerifying(true)` posts a runnable on a main-looper `Handler` with a delay of `VERIFY_TIMEOUT_MS`, 15000 milliseconds. `setVerifying(false)` and `detachVerifyFeed` remove it. When it fires, it calls `cancelVerification`: the late answer is ignored and the user can tap again. I chose the main looper because the runnable touches views. Feed notifications are probably delivered on the main thread too, since `update` already starts activities directly.

The trimming slightly changes which message a whitespace-only field gets. Today a field of three spaces has a non-zero `length()` and fails the pattern, so it gets the invalid-address warning. With the trimmed string it counts as empty and gets `login_enter_email_empty_warning`. I think that is the honest message. The empty check still comes before the pattern check, so the two warnings keep their order and texts.

Two examples show the difference. Suppose the user types a valid address and taps continue twice quickly. Today two feeds start, the first answer is dropped, and the second answer opens the next screen with the field's current text. With the change, the second tap hits the `verifying` guard and returns, and one feed runs. Its answer opens the password screen for true and account setup for false, with the address captured at the tap. Now take the address with a trailing space. Today the button stays in the disabled colours and the tap shows the invalid warning. With the change, the watcher shows the enabled colours, the request goes out for the trimmed address, and that trimmed address is forwarded.

What stays as it is: the observer registration and feed configuration, the `linkAlexa` and `showEventFlow` extras, the broadcast and `postLoginStation` reset in `onKeyDown`, the `true` return from `onOptionsItemSelected`, and the skip navigation. Callers that start this screen with `new Intent(..., LoginActivity.class)` and extras see no difference in what they pass. Public members keep their names, and the new ones are additions.

A test should pin down the following. A second `onClick` while verifying starts no second feed. `update` with the current feed and `Boolean.TRUE` opens the password screen, with the `email` extra equal to the trimmed address from tap time even if the field text was changed afterwards. `update` with `null` falls back to account setup. After `update`, `verifying` is false and `verifyFeed` is null, so a second notification from the same feed does nothing. Skip or back during a check leaves the feed without `activity` as observer. Running the timeout runnable re-enables the field and the container.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -55,9 +57,37 @@
 	public EditText emailField;
 	/**
 	 * Replaced by a fresh feed on every valid continue; update compares the observable by identity
-	 * against this field, so only the latest feed's result drives navigation.
+	 * against this field, so only the latest feed's result drives navigation. Set back to null once
+	 * its result is handled or the check is cancelled.
 	 */
 	public VerifyFeed verifyFeed;
+
+	/**
+	 * The trimmed address sent with the running check, captured when continue is tapped so the next
+	 * screen receives exactly what was checked even if the field changes meanwhile.
+	 */
+	public String pendingEmail;
+
+	/**
+	 * True from a valid continue until the feed answers, the check is cancelled or the timeout
+	 * passes; while set, further continue requests are ignored and the form is locked.
+	 */
+	public boolean verifying = false;
+
+	/**
+	 * How long a check may run before the form is unlocked again, in case the feed never answers.
+	 */
+	public static final long VERIFY_TIMEOUT_MS = 15000L;
+
+	public Handler verifyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	public Runnable verifyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d("LOGINREQ verify timed out");
+			cancelVerification();
+		}
+	};
 
 	/**
 	 * Set to true only in the alexaReasonText branch of onCreate, then forwarded to whichever
@@ -67,32 +97,43 @@
 
 	/**
 	 * Re-reads the field through findViewById rather than using the view argument, so it behaves
-	 * the same when the editor action listener calls it with null.
+	 * the same when the editor action listener calls it with null. Does nothing while a check is
+	 * already running.
 	 */
 	public View.OnClickListener continueClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// A check started by an earlier tap is still running - ignore until it settles
+			if (verifying) {
+				Logger.d("LOGINREQ verify already in progress");
+				return;
+			}
 
 			// Check if email is valid
 			emailField = (EditText) findViewById(IdRes.edtEmail);
 			Objects.toString(emailField);
 			if (emailField != null) {
+				// Surrounding whitespace, such as a space added by the keyboard, is not part of the address
+				String email = emailField.getText().toString().trim();
 
 				// Notify the user that they need to enter an email
-				if (emailField.length() == 0) {
+				if (email.length() == 0) {
 					// The empty check comes before the pattern match so an empty field gets its
 					// own message rather than the invalid-address one.
 					Toast.makeText(activity, listenApp.getLanguageString("login_enter_email_empty_warning"), Toast.LENGTH_SHORT).show();
 
 				// Notify the user that the email entered is invalid
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					Toast.makeText(activity, listenApp.getLanguageString("login_enter_email_valid_warning"), Toast.LENGTH_SHORT).show();
 
 				// All good - verify the email to determine if it is signed up or not
 				} else {
-					String email = emailField.getText().toString();
 					// Each valid tap builds and starts a new feed registered to activity; the URL
-					// is set before startFeed so the request carries this email.
+					// is set before startFeed so the request carries this email. The address is
+					// kept and the form locked so the answer is forwarded with what was checked.
+					pendingEmail = email;
+					setVerifying(true);
 					verifyFeed = new VerifyFeed();
 					verifyFeed.addObserver(activity);
 					verifyFeed.setUpdateInterval(-1);
@@ -111,15 +152,7 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (continueButton!=null) {
-				if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-					continueButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_enabled));
-					((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-				} else {
-					continueButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
-					((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-				}
-			}
+			refreshContinueButton();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -147,7 +180,82 @@
 	 * Backbutton Listener
 	 */
 	public void onBackButtonListener (View view) {
+		cancelVerification();
 		finish();
+	}
+
+
+	/**
+	 * Colours the continue button from the current field text: enabled colours only for a
+	 * well-formed trimmed address while no check is running, disabled colours otherwise.
+	 */
+	public void refreshContinueButton () {
+		if (continueButton!=null) {
+			boolean ready = !verifying && emailField != null && Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches();
+			if (ready) {
+				continueButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_enabled));
+				((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+			} else {
+				continueButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
+				((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+			}
+		}
+	}
+
+
+	/**
+	 * Locks or unlocks the form around a running check; while locked the email field and the
+	 * continue container stop reacting, and a timeout unlocks them if no answer arrives.
+	 */
+	public void setVerifying (boolean value) {
+		verifying = value;
+		verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+		if (value) {
+			verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+		}
+		if (emailField != null) {
+			emailField.setEnabled(!value);
+		}
+		View buttonLayout = findViewById(IdRes.lytButton);
+		if (buttonLayout != null) {
+			buttonLayout.setEnabled(!value);
+		}
+		refreshContinueButton();
+	}
+
+
+	/**
+	 * Stops listening to the running check, if any, without touching the views.
+	 */
+	public void detachVerifyFeed () {
+		verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+		if (verifyFeed != null) {
+			verifyFeed.deleteObserver(activity);
+			verifyFeed = null;
+		}
+	}
+
+
+	/**
+	 * Drops the running check so its answer no longer opens a screen, and unlocks the form.
+	 */
+	public void cancelVerification () {
+		detachVerifyFeed();
+		pendingEmail = null;
+		setVerifying(false);
+	}
+
+
+	/**
+	 * Opens the screen that follows verification with the checked address, the Alexa flag and the
+	 * event-flow flag.
+	 */
+	public void openVerifiedScreen (Class<?> target, String email) {
+		Intent i = new Intent(activity, target);
+		i.putExtra("email", email);
+		i.putExtra("linkAlexa", linkAlexa);
+		i.putExtra("showEventFlow", getIntent().getBooleanExtra("showEventFlow", false));
+		startActivity(i);
 	}
 
 
@@ -186,9 +294,9 @@
 			emailField.addTextChangedListener(emailTextWatcher);
 
 			continueButton = (CardView) findViewById(IdRes.btnContinue);
-			// Starts in the disabled colours until the text watcher sees a matching address.
-			continueButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
-			((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+			// Starts in the disabled colours while the field is empty; the text watcher recolours
+			// it as the address changes.
+			refreshContinueButton();
 
 			// Logo
 			ImageView splashLogo = findViewById(IdRes.imgLogo);
@@ -319,6 +427,9 @@
 	@Override
 	public void onDestroy () {
 
+		// A check still running must not open a screen once this one is gone
+		detachVerifyFeed();
+
 		// Start Audible Audio Preview?
 		try {
 			// With Chromecast connected, a pending preview is restarted once, the flag being
@@ -359,6 +470,7 @@
 				mIntent.setAction("com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK");
 				sendBroadcast(mIntent);
 			}
+			cancelVerification();
 			listenApp.postLoginStation = null;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -374,6 +486,7 @@
 		// reported as consumed.
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				cancelVerification();
 				listenApp.postLoginStation = null;
 				finish();
 				break;
@@ -409,6 +522,7 @@
 		// From a station, skipping just returns there; otherwise the main activity is brought to
 		// the front if already running, then this screen closes.
 		Analytics.getInstance().sendEvent("login", "skipped", null, 0L);
+		cancelVerification();
 		if (getIntent().getBooleanExtra("fromStation", false)) {
 			finish();
 		} else {
@@ -426,32 +540,24 @@
 		// are handled here.
 		super.update(obj, arg);
 		if (obj==verifyFeed) {
+			// The answer is consumed once: the address that was checked is kept, then the feed is
+			// detached and the form unlocked so it is usable again when the user comes back.
+			String email = pendingEmail;
+			cancelVerification();
 			try {
 				// The feed's argument is treated as a Boolean: true opens the password screen,
-				// false opens account setup, each with the email, the Alexa flag and the
+				// false opens account setup, each with the checked email, the Alexa flag and the
 				// event-flow flag.
 				if ((Boolean)arg) {
-					Intent i = new Intent(activity, LoginPasswordActivity.class);
-					i.putExtra("email", emailField.getText().toString());
-					i.putExtra("linkAlexa", linkAlexa);
-					i.putExtra("showEventFlow", getIntent().getBooleanExtra("showEventFlow", false));
-					startActivity(i);
+					openVerifiedScreen(LoginPasswordActivity.class, email);
 				} else {
-					Intent i = new Intent(activity, AccountSetupActivity.class);
-					i.putExtra("email", emailField.getText().toString());
-					i.putExtra("linkAlexa", linkAlexa);
-					i.putExtra("showEventFlow", getIntent().getBooleanExtra("showEventFlow", false));
-					startActivity(i);
+					openVerifiedScreen(AccountSetupActivity.class, email);
 				}
 			} catch (Exception e) {
 				// A null or non-Boolean argument lands here and falls back to account setup with
 				// the same three extras.
 				e.getMessage();
-				Intent i = new Intent(activity, AccountSetupActivity.class);
-				i.putExtra("email", emailField.getText().toString());
-				i.putExtra("linkAlexa", linkAlexa);
-				i.putExtra("showEventFlow", getIntent().getBooleanExtra("showEventFlow", false));
-				startActivity(i);
+				openVerifiedScreen(AccountSetupActivity.class, email);
 			}
 		}
 	}
